The class comment says SmaDb is filled with sport, heart-rate and cycling records for two days, and that each screen must list only the sessions of the date in its intent. Several checks do not test that. Heart rates, the paused-session list and the rides page only have records on 2024-03-05. A screen that ignored the date, or matched heart rates by clock time alone, would still pass. Each of these lists should get a record on another day, and the tests should assert that it stays out of the 5th's rows. No existing check should be loosened.

The tests say the exercise screens filter by the intent's date, but only some of the data can show a failure of that filter. In `timedSessionListShowsTheDaysSessions` the sport records cover two days, so the step pair on the 6th really exercises the date filter. The heart rate does not. A single `SmaHeartRate` on 2024-03-05 09:05 is inserted, and the row is checked for 120. A screen that looked heart rates up by time of day only, or that took any stored heart rate, would show 120 just the same.

`aPausedSessionCountsOnlyItsActiveTime` inserts four records on the 5th only. It reads row 0 and checks for 00:20:00, but never checks the row count. Any amount of data from other days could be listed alongside and the test would not notice. In `stepAndCyclingPagesShowTheDaysSessions` the step page has a pair on the 4th. The rides page has only the 07:00–07:40 ride on the 5th. So `assertEquals(1, rides.getCount())` holds even if the cycling query ignores the date completely. The header comment's promise of "two days" is therefore only half true.

I want every list the tests read to hold something that must be filtered out, and an assertion that it is. For heart rate, the sharpest input is a second record at the same clock time on the other day: 2024-03-06 09:05:00, value 150. Its time of day falls inside the 5th's 09:00–09:12:30 session, but its epoch time lies a day later. A screen that compares only hours and minutes, or ignores dates, would pick it up. I insert it together with the existing record and assert the row has no "\n150\n" line. The existing 120 check stays as it is.

For the paused-session screen I add a plain start/end pair on the 6th, 10:00:00 with mode 64 and 10:45:00 with mode 66, inside the same insert call. A correct screen still shows one row with 00:20:00. Without the date filter, the 6th's session would produce a 00:45:00 row. So I assert the adapter count is 1 and that row 0 does not contain "\n00:45:00\n". The existing "start, pause, resume, end" comment stays on the 5th's records, and a short comment labels the new pair. I considered a paused session on the 6th as well, but a simple start and end is enough to make a wrong listing visible. It also keeps the other day's duration unambiguous.

For rides I add a pair on 2024-03-04, 07:00 to 07:25, whose end record carries cal 180 and rate 99. Those values differ from the 5th's 310 and 131. I insert the four records in time order, `otherStart, otherEnd, start, end`, so that any pairing of start and end by order still matches each ride correctly. The `rides.getCount()` check of 1 becomes meaningful, and I also assert that the row contains neither "180" followed by the kcal string nor the bpm string formatted with 99. I extend the comment above the insert so it still describes the data correctly.

All three negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else changes. `time`, `row` and `texts` keep their signatures, so the tracker test elsewhere can still call `time("2024-03-05 07:00:00")`. The product list test can still call `row(adapter, 1, lv)` exactly as today. The helpers `sport` and `time` cover the new sport records. Heart-rate and cycling records are built field by field, the same way the existing ones are.

Some worked values. Under the present data, a screen whose sport query ignored the date would give the paused test rows for both days. Row 0 could still read 00:20:00, and the test would pass. With the new assertions, the count would be 2 and the test would fail. For rides, a date-blind query today returns one ride and passes. With the 4th's ride present it returns two, and the count check catches it. If the order put the 4th first, the row checks for 310, or the new negative check for 180, would catch it.

There is one edge to watch. The bpm negative check compares the whole formatted string for 99, so it cannot match part of the 131 text. The heart-rate check looks for "\n150\n" as a whole line, so it cannot match a fragment of some other number. The step page already has other-day data and needs no change.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,13 @@
         hr.time = time(hr.date);
         hr.type = 3;
         hr.value = 120;
-        mDb.insertHeart(Arrays.asList(hr));
+        // The same clock time on the 6th must not be taken for the 5th's session.
+        SmaHeartRate otherDay = new SmaHeartRate();
+        otherDay.date = "2024-03-06 09:05:00";
+        otherDay.time = time(otherDay.date);
+        otherDay.type = 3;
+        otherDay.value = 150;
+        mDb.insertHeart(Arrays.asList(hr, otherDay));
         // The 03-06 pair falls on another day and must not appear, which leaves one row.
         mDb.insertSport(Arrays.asList(sport("2024-03-05 09:00:00", 48, 1000), sport("2024-03-05 09:12:30", 63, 2500),
                 sport("2024-03-06 10:00:00", 48, 0), sport("2024-03-06 10:06:00", 63, 600)));
@@ -121,12 +128,15 @@
         // The heart rate of 120 recorded at 09:05 falls inside the session and is shown in its
         // row.
         assertTrue(row, row.contains("\n120\n" + activity.getString(R.string.heart_rate)));
+        // The heart rate of 150 at 09:05 on the 6th belongs to another day and is not shown.
+        assertFalse(row, row.contains("\n150\n"));
     }
 
     @Test
     public void aPausedSessionCountsOnlyItsActiveTime() {
         mDb.insertSport(Arrays.asList(sport("2024-03-05 09:00:00", 64, 0), sport("2024-03-05 09:10:00", 68, 0),
-                sport("2024-03-05 09:20:00", 67, 0), sport("2024-03-05 09:30:00", 66, 0))); // start, pause, resume, end
+                sport("2024-03-05 09:20:00", 67, 0), sport("2024-03-05 09:30:00", 66, 0), // start, pause, resume, end
+                sport("2024-03-06 10:00:00", 64, 0), sport("2024-03-06 10:45:00", 66, 0))); // a 45-minute session on the 6th
 
         Intent intent = new Intent(mContext, ExerciseRecordActivity.class).putExtra("date", "2024-03-05");
         ExerciseRecordActivity activity = Robolectric.buildActivity(ExerciseRecordActivity.class, intent).setup().get();
@@ -135,6 +145,9 @@
         // Active time is 09:00–09:10 plus 09:20–09:30, which makes 20 minutes; the 10-minute pause
         // is left out of the 30-minute span.
         assertTrue(row, row.contains("\n00:20:00\n"));
+        // Only the 5th's session is listed; the 45-minute one on the 6th is filtered out.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(row, row.contains("\n00:45:00\n"));
     }
 
     @Test
@@ -150,8 +163,16 @@
         end.time = time(end.date);
         end.cal = 310;
         end.rate = 131;
-        // The cycling row takes its calories and rate from the end record.
-        mDb.insertCycling(Arrays.asList(start, end));
+        SmaCycling otherStart = new SmaCycling(), otherEnd = new SmaCycling();
+        otherStart.date = "2024-03-04 07:00:00";
+        otherStart.time = time(otherStart.date);
+        otherEnd.date = "2024-03-04 07:25:00";
+        otherEnd.time = time(otherEnd.date);
+        otherEnd.cal = 180;
+        otherEnd.rate = 99;
+        // The cycling row takes its calories and rate from the end record; the ride on the 4th is
+        // filtered out.
+        mDb.insertCycling(Arrays.asList(otherStart, otherEnd, start, end));
 
         Intent intent = new Intent(mContext, ExerciseRecordActivityB2.class).putExtra("date", "2024-03-05");
         ExerciseRecordActivityB2 activity = Robolectric.buildActivity(ExerciseRecordActivityB2.class, intent).setup().get();
@@ -175,6 +196,8 @@
         assertTrue(row, row.startsWith("07:00\n"));
         assertTrue(row, row.contains("310" + activity.getString(R.string.kcal)));
         assertTrue(row, row.contains(activity.getString(R.string.format_bpm, 131)));
+        assertFalse(row, row.contains("180" + activity.getString(R.string.kcal)));
+        assertFalse(row, row.contains(activity.getString(R.string.format_bpm, 99)));
 
         // a step session opens the workout's details
         steps.getView(0, null, parent).performClick();
